The analytics tests check the install referrer path with a single short referrer, "utm_source=store". Nothing checks that a real campaign referrer with several parameters reaches the referrer hit's label whole, rather than cut at the first parameter. Nothing checks that another store broadcast addressed to the app stays out of the install events either. Both would quietly skew install attribution. Please add test coverage for these two cases. The filtering of new hits and the sending of the install broadcast should be shared, so the new cases check the same thing the existing one does.

The install test today works inline. It builds an explicit "com.android.vending.INSTALL_REFERRER" intent with setPackage and a "referrer" extra of "utm_source=store", sends it, and idles the main looper. It then walks the tracker's hits from the recorded `before` index, keeps those whose action starts with "LJ_INSTALL", and asserts three things: two such hits, in the order LJ_INSTALL_HAPPENED then LJ_INSTALL_REFERRER, with the second hit's label " referrer->utm_source=store".

That one referrer is the easiest possible case. It holds a single key=value pair with no '&', so a receiver that keeps only the first parameter passes the test unchanged. A receiver that splits on '&' or truncates also passes. Real store referrers usually carry utm_source, utm_medium and utm_campaign together, so the multi-parameter case is the one that matters for attribution. The test only ever feeds the trivial shape.

The test also never checks the other direction. The install receiver should react to the install referrer action only. If it, or the manifest entry behind it, were too broad, any store broadcast sent to the package would log install hits and inflate the install count. A test that sends a different action to the same package, with the same extra, and expects no "LJ_INSTALL" hits would catch that.

I want two new test methods. The first sends "utm_source=store&utm_medium=banner&utm_campaign=spring". It asserts the same two install hits and that the referrer label equals " referrer->" followed by that whole string. The second sends "com.android.vending.SOME_OTHER_ACTION" to the app's package with the same "referrer" extra, idles the looper, and asserts that no new hit has an action starting with "LJ_INSTALL". I avoid asserting that no hits appear at all, because the app may log unrelated things. The install prefix is what the existing test already uses to pick out install events, so it is the right filter here too.

Copying the broadcast construction and the filter loop into each new test would triple them, and the copies could drift apart. Then a new test might check something subtly different from the existing one. So I pull three private static helpers out next to `tracker()`. One returns the hits since an index. One returns the install hits since an index. One sends the install referrer broadcast for a given referrer and idles the main looper. The existing install test then calls the send helper with "utm_source=store" and reads `installHitsSince(tracker, before)`. Its four assertions stay exactly as they are, so nothing is loosened. The comment about setPackage moves into the send helper with the intent it describes.

For the since-index helper, I copy the sublist into a fresh ArrayList, iterating with `Map<String, String>` exactly as the current loops do. It then compiles under whatever generic type `getHits()` already returns for the existing code. A copy also means the new tests hold a stable list even if a later broadcast appends more hits. The first test's loop switches to this helper. Its `|=` logic and its four-field match stay untouched.

The install filter keeps the current expression, `hit.get("action").startsWith("LJ_INSTALL")`, unchanged. Adding a null check would be a separate behavioural choice about hits without an action. That is not what this work is about, and making it silently would change what the existing test tolerates.

Take the new referrer through both versions of the code. With "utm_source=store&utm_medium=banner&utm_campaign=spring", the expected label is " referrer->utm_source=store&utm_medium=banner&utm_campaign=spring". Suppose the receiver handles the extra correctly, as the existing comment describes ("then the referrer extra"). Then the new test passes, and the old test still passes with " referrer->utm_source=store". Now suppose a receiver kept only the text before the first '&'. The old test alone would still pass, because its label has no '&'. The new test would fail, because the label would end at "utm_source=store". That gap is what the first new case closes.

For the unrelated action, the existing code has no test at all, so a broad receiver goes unnoticed. The new test sends the other action and filters the hits since `before` by the install prefix. It expects an empty list. A receiver matching only the install referrer action yields an empty list. One that also caught this action would produce LJ_INSTALL_HAPPENED, and the assertion would fail.

There are edge cases. Earlier tests may leave hits on the same tracker, which the first test's comment already notes. Every new test therefore records `before` first and looks only at later hits, as the existing ones do. The second test depends on the app declaring no receiver for the invented action. The name "SOME_OTHER_ACTION" is chosen so that no real filter should match it. Idling the main looper after the send is what lets the existing test see the receiver's hits. Putting that idle inside the send helper keeps the ordering the same for every caller. The non-install test idles explicitly after its own send.

Apart from the helpers, a few comments change. The class javadoc gains a clause saying other store broadcasts produce no install hits, so the documented scope matches the tests. The first test's comment about sublists skipping earlier hits becomes a comment about reading only the hits since `before`. The `ArrayList` and `List` imports are still used by the helpers, so imports need no change. No production code or tracker contract changes. The new checks rest only on behaviour the existing assertions and comments already state.

@@ -33,7 +33,8 @@
 /**
  * Usage analytics: what the user does reaches the Google Analytics stand-in's tracker through
  * UserBehaviorLogger and AnalyticsTracker; the store's install broadcast reaches it through
- * InstallReceiver.
+ * InstallReceiver, with the whole referrer extra in the label. Other store broadcasts sent to the
+ * app produce no install hits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -42,8 +43,8 @@
     public void userActionIsSentAsBehaviorEvent() throws Exception {
         MainActivity activity = AppHarness.launchMain();
         Tracker tracker = tracker();
-        // Hits from launching the app or from earlier tests come before this index, and the
-        // sublists below skip them.
+        // Hits from launching the app or from earlier tests come before this index, and only the
+        // hits since it are read below.
         int before = tracker.getHits().size();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyMusicFragment) {
@@ -54,7 +55,7 @@
         ShadowLooper.idleMainLooper();
 
         boolean sent = false;
-        for (Map<String, String> hit : tracker.getHits().subList(before, tracker.getHits().size())) {
+        for (Map<String, String> hit : hitsSince(tracker, before)) {
             // The |= keeps sent true once any new hit matches; all four fields of a single hit
             // must match.
             sent |= "event".equals(hit.get("type")) && "LJ_USER_BEHAVIOR".equals(hit.get("category"))
@@ -68,18 +69,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Tracker tracker = tracker();
         int before = tracker.getHits().size();
-        // setPackage makes the broadcast explicit to this app, so its own install receiver gets
-        // it.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source=store"));
-        ShadowLooper.idleMainLooper();
+        sendInstallReferrer(app, "utm_source=store");
 
-        List<Map<String, String>> hits = new ArrayList<>();
-        for (Map<String, String> hit : tracker.getHits().subList(before, tracker.getHits().size())) {
-            if (hit.get("action").startsWith("LJ_INSTALL")) {
-                hits.add(hit);
-            }
-        }
+        List<Map<String, String>> hits = installHitsSince(tracker, before);
         // Exactly two install hits, in this order: the install itself, then the referrer.
         assertEquals(2, hits.size());
         assertEquals("LJ_INSTALL_HAPPENED", hits.get(0).get("action"));
@@ -89,10 +81,67 @@
         assertEquals(" referrer->utm_source=store", hits.get(1).get("label"));
     }
 
+    @Test
+    public void installReferrerLabelKeepsEveryCampaignParameter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Tracker tracker = tracker();
+        int before = tracker.getHits().size();
+        String referrer = "utm_source=store&utm_medium=banner&utm_campaign=spring";
+        sendInstallReferrer(app, referrer);
+
+        List<Map<String, String>> hits = installHitsSince(tracker, before);
+        assertEquals(2, hits.size());
+        assertEquals("LJ_INSTALL_REFERRER", hits.get(1).get("action"));
+        // The whole extra follows "referrer->", including every parameter after the first '&'.
+        assertEquals(" referrer->" + referrer, hits.get(1).get("label"));
+    }
+
+    @Test
+    public void otherStoreBroadcastIsNotLoggedAsInstall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Tracker tracker = tracker();
+        int before = tracker.getHits().size();
+        // Same package and extra as an install referrer, but an action the install receiver does
+        // not listen for.
+        app.sendBroadcast(new Intent("com.android.vending.SOME_OTHER_ACTION").setPackage(app.getPackageName())
+                .putExtra("referrer", "utm_source=store"));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(installHitsSince(tracker, before).isEmpty());
+    }
+
     private static Tracker tracker() {
         Application app = RuntimeEnvironment.getApplication();
         // The hits are read through the tracker that GoogleAnalytics returns for the id in
         // R.string.ga_tracker_id.
         return GoogleAnalytics.getInstance(app).newTracker(app.getString(R.string.ga_tracker_id));
     }
+
+    /** The hits the tracker recorded from index {@code before} on, copied into a new list. */
+    private static List<Map<String, String>> hitsSince(Tracker tracker, int before) {
+        List<Map<String, String>> hits = new ArrayList<>();
+        for (Map<String, String> hit : tracker.getHits().subList(before, tracker.getHits().size())) {
+            hits.add(hit);
+        }
+        return hits;
+    }
+
+    /** The hits since {@code before} whose action starts with "LJ_INSTALL", in recorded order. */
+    private static List<Map<String, String>> installHitsSince(Tracker tracker, int before) {
+        List<Map<String, String>> hits = new ArrayList<>();
+        for (Map<String, String> hit : hitsSince(tracker, before)) {
+            if (hit.get("action").startsWith("LJ_INSTALL")) {
+                hits.add(hit);
+            }
+        }
+        return hits;
+    }
+
+    private static void sendInstallReferrer(Application app, String referrer) {
+        // setPackage makes the broadcast explicit to this app, so its own install receiver gets
+        // it.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", referrer));
+        ShadowLooper.idleMainLooper();
+    }
 }
